Auto-advance only begins when the adapter reports a full data change. Calling setWheel(true) on a loaded pager does nothing, and a pager that leaves its window and returns stays still. The timer also fires while the user is dragging a page, and keeps running behind a hidden window. Auto-advance should start and stop as soon as it is switched, pause during a drag or while the window is hidden, and resume after a full delay. If switching it on makes a loaded pager start looping, returning to the first page is fine. Pagers with fewer than two pages should stay still.

The auto-advance timer has exactly one starting point today: the data observer's onChanged, which removes any pending wheelRunnable and posts a new one if isWheel is true. After that the runnable keeps itself alive by reposting. Anything that breaks the chain therefore breaks it until the next full data change, and anything that should pause it has no say at all.

The clearest break is detach. onDetachedFromWindow removes the callback, and its own comment admits that nothing restarts it on reattach. A banner pager inside a scrolling list, or in a fragment whose view is taken out and put back, would advance until the first detach and then sit still with its data intact. The owner would have to send a needless notifyDataSetChanged, which also throws the user back to the start position.

setWheel has the same gap. It stores the flag and turns cycling on, but schedules nothing, so enabling it on a pager that already shows data has no visible effect. An adapter that is handed over already full and never notified has it too, because setAdapter only attaches it.

The opposite fault is that the runnable checks too little. It asks whether isWheel is true and whether the RecyclerView exists, and then it scrolls. Take the default delay of 4000 with a step due at 4000 ms, and a user who starts dragging at 3900 ms. At 4000 ms the runnable calls smoothScrollToPosition while the finger is still on the page, so the two fight over it. With the new rules the drag cancels the pending step at 3900 ms. If the page comes to rest at 4600 ms, the next step is due at 8600 ms.

I want one answer to the question of whether the timer may run, and one way to start it. canWheel combines the four conditions: the flag, no drag in progress, an adapter, and a visible window. startWheel always clears the pending callback first and posts only if canWheel agrees, so it can be called from every event without stacking timers. The alternative is to copy the remove-and-post pair from onChanged into each hook, but then the conditions would soon drift apart between copies.

For the window condition I lean on getWindowVisibility rather than tracking attachment in a field. It returns GONE for a view with no window, so one test covers both detached and hidden. Android also calls onWindowVisibilityChanged during attachment when the window is not GONE, so a single override handles the first attach, the return after a detach, and the screen coming back to the front. I keep the explicit stop in onDetachedFromWindow, because during that callback the view can still hold its window information.

For the drag condition I use the scroll state that the existing listener already receives. Watching raw touch events would also catch a finger resting without moving, but it has to deal with cancelled and unconsumed touches, and a missed release would leave the pager frozen. The limit I accept is that a still finger on a settled page does not pause the timer. The gain is that the wait begins when the page comes to rest instead of when the finger lifts.

The IDLE branch must test isDragging. A step's own smooth scroll also ends in IDLE, and restarting the timer there would stretch each interval by the length of the animation. Because only a DRAGGING state sets the flag, automatic steps keep their spacing of delayTIme. I also clear the flag on detach, so a drag cut off by the view's removal cannot leave the timer blocked after it returns.

Enabling the wheel on a loaded pager needs more care than just starting the timer. setCycle(true) can change the adapter's reported count from the size of the list to an effectively endless one, and a RecyclerView has to be told about such a change. So setWheel checks, before turning cycling on, whether the adapter was not yet cycling and holds more than one item. In that case it calls notifyDataSetChanged, and onChanged starts the timer.

The price is the jump that onChanged makes. With five items and the pager resting on the third, setWheel(true) today leaves the pager where it is and nothing ever moves. With the new behaviour the pager goes to position 5000, which is the first item, reports page 0 to a registered page listener, and steps onward after the delay. Keeping the current page would need a separate path around onChanged, and returning to the start matches what a data change does. If the adapter is already cycling, there is no notification and no jump, only the timer.

One consequence is that setWheel(true) can now raise a data notification, and RecyclerView rejects those during its own layout pass. Calling it from inside a bind method would probably fail for that reason. That is an unlikely place to configure a pager, and deferring the notification would make the effect less immediate, so I accept it. A caller that enables the wheel and then notifies the adapter itself simply goes through onChanged twice, with only one step left pending.

A pager with fewer than two items has nothing to advance to. Today, with one page, the runnable asks for position 1, which does not exist, and with none it asks for position 0. I gate the scroll on a raw count above one but still repost. Ending the chain there would be tidier, yet onChanged does not run for ranged notifications, so an adapter that starts empty and grows through a ranged insert would never begin. An idle tick every few seconds costs little by comparison.

When the adapter is set to null, canWheel is false, so a step still pending ends the chain on its next run instead of reposting, and attaching a new adapter starts a fresh one. Turning the wheel off removes the pending callback immediately, whereas today it fires once more and finds the flag false. The class comment, the note on delayTIme and the one on setWheel all describe the old timing, so they have to change too.

Tests should fix the timer's rules with a controllable main looper. A drag must cancel the pending step, and IDLE must schedule one a full delay later. An automatic step's own IDLE must not reschedule. Detaching and reattaching, or hiding and showing the window, must bring the steps back without any notification. setWheel(true) on a loaded non-cycling adapter should land on the start position, and on a cycling one it should leave the position alone. Repeated starts must leave a single pending callback, and a one-item pager must never scroll.

@@ -4,9 +4,10 @@
  * pages loop. setAdapter passes the cycle flag to the adapter and registers a data observer. On
  * each full data change, that observer restarts the auto-advance timer, jumps to the start
  * position and reports page 0. While isWheel holds, the auto-advance runnable runs on a
- * main-thread Handler and scrolls one item forward every delayTIme milliseconds; it is cancelled
- * on detach. Snapping comes from a PagerSnapHelper unless the userCustomSnapHelper attribute
- * defers it to setCusTomSnapHelper.
+ * main-thread Handler and scrolls one item forward every delayTIme milliseconds; it pauses while
+ * the user drags or the window is hidden or gone, and resumes after a full delay. Snapping comes
+ * from a PagerSnapHelper unless the userCustomSnapHelper attribute defers it to
+ * setCusTomSnapHelper.
  */
 package com.ixvatro.commonview.widget.vp;
 
@@ -40,12 +41,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isUseCustomSnapHelper;
     /**
-     * Milliseconds between auto-advance steps, and also the wait before the first step after a
-     * data change.
+     * Milliseconds between auto-advance steps, and also the wait before the first step whenever
+     * the timer starts or resumes.
      */
     private int delayTIme = 4000;
     private boolean isCycle;
     private boolean isWheel;
+    /**
+     * True from the start of a user's drag until the list comes to rest again.
+     */
+    private boolean isDragging;
 
     public ViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +101,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // An automatic step also ends in IDLE but never passes through DRAGGING, so it
+                // does not restart the timer and the steps keep their even spacing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopWheel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startWheel();
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(newState);
                     int position = getCurrentItem();
@@ -124,12 +138,8 @@
             public void onChanged() {
                 super.onChanged();
                 try {
-                    // Removing first keeps at most one pending step, so repeated data changes do
-                    // not stack timers.
-                    mHandler.removeCallbacks(wheelRunnable);
-                    if (isWheel) {
-                        mHandler.postDelayed(wheelRunnable, delayTIme);
-                    }
+                    // New data begins a fresh wait, so its first page is shown for a full delay.
+                    startWheel();
                     if (mPagerAdapter.isCycle() && mPagerAdapter.getItemRawCount() > 1) {
                         // Starts at a multiple of the raw count, so the first raw item shows with
                         // room to swipe backwards; e.g. 5 items gives 5000, and 5000 % 5 = 0.
@@ -146,6 +156,8 @@
             }
         });
         mRecyclerView.setAdapter(pagerAdapter);
+        // The adapter may already hold its data and never be notified, so start here as well.
+        startWheel();
     }
 
     /**
@@ -184,13 +196,25 @@
     }
 
     /**
-     * Enabling forces cycling on; disabling leaves cycling as it is. The timer starts at the next
-     * onChanged, and a pending step stops rescheduling once the flag is false.
+     * Enabling forces cycling on; disabling leaves cycling as it is. Both take effect at once. If
+     * enabling makes a loaded adapter start looping, the adapter is notified, which moves the
+     * pager to its start position like any full data change.
      */
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        if (wheel) {
-            setCycle(true);
+        if (!wheel) {
+            stopWheel();
+            return;
+        }
+        // Has to be read before setCycle, which is what changes the reported item count.
+        boolean countChanges = mPagerAdapter != null && !mPagerAdapter.isCycle()
+                && mPagerAdapter.getItemRawCount() > 1;
+        setCycle(true);
+        if (countChanges) {
+            // onChanged starts the timer.
+            mPagerAdapter.notifyDataSetChanged();
+        } else {
+            startWheel();
         }
     }
 
@@ -265,15 +289,40 @@
         @Override
         public void run() {
             // Each step scrolls to the item after the first visible one and then reposts itself;
-            // once isWheel is false the chain ends without reposting.
-            if (isWheel) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
-                    mHandler.postDelayed(this, delayTIme);
-                }
-            }
+            // once canWheel is false the chain ends until startWheel begins a new one.
+            if (!canWheel()) {
+                return;
+            }
+            // With fewer than two pages there is nowhere to go, but the timer keeps running, as a
+            // ranged insert can add pages without reaching onChanged.
+            if (mPagerAdapter.getItemRawCount() > 1) {
+                mRecyclerView.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
+            }
+            mHandler.postDelayed(this, delayTIme);
         }
     };
+
+    /**
+     * getWindowVisibility is GONE for a detached view, so this covers detached and hidden alike.
+     */
+    private boolean canWheel() {
+        return isWheel && !isDragging && mPagerAdapter != null && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Begins a full wait before the next step if auto-advance may run now. Stopping first keeps
+     * at most one pending step, so repeated calls do not stack timers.
+     */
+    private void startWheel() {
+        stopWheel();
+        if (canWheel()) {
+            mHandler.postDelayed(wheelRunnable, delayTIme);
+        }
+    }
+
+    private void stopWheel() {
+        mHandler.removeCallbacks(wheelRunnable);
+    }
 
     /**
      * state is a RecyclerView scroll-state constant, and position is the raw data index, not the
@@ -290,13 +339,26 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.mOnPageChangeListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, so this restarts the timer after a reattach as well as
+        // when the window is shown again.
+        if (visibility == VISIBLE) {
+            startWheel();
+        } else {
+            stopWheel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the auto-advance chain so no step runs against a detached view; nothing here
-        // restarts it on reattach.
-        mHandler.removeCallbacks(wheelRunnable);
+        // Ends the auto-advance chain so no step runs against a detached view. A drag cut short
+        // here must not keep the timer paused after a reattach.
+        isDragging = false;
+        stopWheel();
     }
 }
